The multimap methods `putValue`, `removeEntry` and `removeMatching` disagree about when two values are the same. Adding an equal but distinct object turns a single-value entry into a set, and `removeMatching` then skips values that `removeEntry` would remove, so stale entries survive. A set that shrinks to one value also stays a set, and a null stored on its own is overwritten by the next value and cannot be removed with `removeEntry`. All three methods should compare by equality, treat null as an ordinary value, and keep a key's only remaining value bare, never in a set.

The three multimap methods share one storage convention, stated in the comment in `removeEntry`: an entry is either one bare value or a `MutableScatterSet` when a key has several. The comment in `putValue` goes further and says that a key with one value never holds a set. The present code breaks that promise in more than one way, and the cause is that each method makes its own decision about sameness and about the shape of an entry.

The first cause is the comparison. `putValue` tests `item !== newValue`, which is identity, but the set it then builds decides membership by hash and `==`. `removeEntry` uses `==` in both branches. `removeMatching` uses `===` for set elements and for single values. So the same pair of objects is one value to `removeEntry` and two values to `removeMatching`.

Take two distinct strings `a1` and `a2` with the same text. Today `putValue("k", a1)` followed by `putValue("k", a2)` reaches the branch that builds a set, and adding both leaves a set with one element, because the set sees them as equal. The set can hold only one of the two objects, so calling `removeMatching` with the other one finds nothing and the key stays. With equality throughout, the second `putValue` leaves `a1` bare, and `removeMatching(a2)` removes the key.

I settle on `==` rather than identity. The set type already works by equality, and `removeEntry` documents that an equal but distinct object removes the key. Going the other way would mean replacing the set with an identity-based structure and changing what `removeEntry` returns today. For classes that do not override `equals`, `==` is identity anyway, so those callers get the same matching as before.

The second cause is that nothing restores the bare shape after a removal. With `"a"` and `"b"` under `"k"`, `removeEntry("k", "b")` returns true today and leaves a set containing only `"a"`. Afterwards the entry should be the plain `"a"`, exactly as if `"b"` had never been added. This matters to any code that reads the wrapped map directly and relies on the shape. Both removal methods need the same rule, so I put it in one small private helper, `entryOf`, which returns the only element of a one-element set and otherwise the set itself.

In `removeEntry` the helper fits directly: after a successful removal the key is dropped if the set is empty, and otherwise the entry is written back through `entryOf`. An unsuccessful removal still touches nothing and returns false. In `removeMatching` the predicate given to `map.removeIf` can only say whether an entry goes, not replace its value. I therefore follow it with a `map.forEach` that writes each remaining set back through `entryOf`. That loop only writes to keys that are already present, so no entry is added or moved while the map is being traversed. It costs one more walk over the map, which is in proportion to the scan that the method already does.

Inside `removeMatching` I keep the element scan with `removeIf` and change only its test, rather than calling `remove` on the inner set. A lookup by hash would miss an element whose hash changed after it was stored, whereas the scan still finds it. Today's identity scan finds such an element too, so this keeps that ability.

Collapsing to a bare value brings null into the picture. The parameters are `Any?`, and a set of null and `"b"` is possible today. If `"b"` is removed, the remaining bare value is null, and the present checks treat a null lookup as a missing key. `putValue` would then overwrite it, and `removeEntry` would return false through `?: return false`. Both methods have to ask `containsKey` instead. This also mends the plain case: `putValue("k", null)` and then `putValue("k", "b")` leaves only `"b"` today, and will hold both values. Similarly, `removeEntry("k", null)` on a lone null returns false today and will return true.

Callers can notice a few things. `removeMatching` removes equal objects as well as identical ones, a lone null counts as a value, and an entry can go back from a set to a bare value. Code that holds on to a set taken from the map may find that the map no longer refers to it after a removal, so any direct reader of the map still has to be checked for that assumption. The comments that describe identity matching must change along with the code.

A test should pin down the equal-but-distinct case through all three methods, with both a bare value and a set. It should check that two values reduced to one leave a bare value after `removeEntry` and after `removeMatching`, that three reduced to two still leave a set, and that removing the last value drops the key. It should also cover a lone null being kept, joined by a second value and removed, and `removeEntry` with an absent value leaving the entry unchanged.

@@ -339,14 +339,23 @@
         // Entries hold either one bare value or a `MutableScatterSet` when a key has several;
         // `putValue` builds that shape and both branches below handle it.
         val map = this.value as MutableScatterMap<Any?, Any?>
-        val current = map.get(key) ?: return false
+        // A stored null is a value too, so only a missing key means there is nothing to remove.
+        if (!map.containsKey(key)) {
+            return false
+        }
+        val current = map.get(key)
         if (current is MutableScatterSet<*>) {
             // The set finds the value by its hash and compares candidates with `==`.
             val removed = (current as MutableScatterSet<Any?>).remove(value)
-            if (removed && current.isEmpty()) {
-                // The key is removed only after a successful removal leaves its set empty, so a
-                // key whose value was absent keeps its set.
-                map.remove(key)
+            if (removed) {
+                // The entry changes only after a successful removal, so a key whose value was
+                // absent keeps its set. An emptied set drops the key, and a last remaining value
+                // is stored bare again.
+                if (current.isEmpty()) {
+                    map.remove(key)
+                } else {
+                    map.set(key, entryOf(current))
+                }
             }
             return removed
         }
@@ -361,20 +370,28 @@
     }
 
     /**
-     * Removes [value] from every entry and drops the entries that end up empty.
+     * Removes [value] from every entry and drops the entries that end up empty. Values are matched
+     * with `==`, as in `removeEntry`.
      */
     fun removeMatching(value: Any?) {
         val map = this.value as MutableScatterMap<Any?, Any?>
         map.removeIf { _, current ->
             if (current is MutableScatterSet<*>) {
-                // Inner sets are scanned as well, but matching here uses identity (`===`), unlike
-                // the `==` test in `removeEntry`.
-                current.removeIf { it === value }
-                // A set emptied by this pass removes its whole entry; a single value is removed
-                // only if it is the very same object.
+                // Inner sets are scanned in full, so an element whose hash changed after it was
+                // stored is still found.
+                current.removeIf { it == value }
+                // A set emptied by this pass removes its whole entry, just as an equal single
+                // value does.
                 current.isEmpty()
             } else {
-                current === value
+                current == value
+            }
+        }
+        // Sets that shrank to one value go back to the bare shape. Only keys already present are
+        // written, so no entry is added or moved during the traversal.
+        map.forEach { key, current ->
+            if (current is MutableScatterSet<*>) {
+                map.set(key, entryOf(current))
             }
         }
     }
@@ -467,14 +484,15 @@
         var newValue = value
         val map = this.value as MutableScatterMap<Any?, Any?>
         val item: Any? = map.get(key)
-        if (item != null) {
-            // A second value that is a different object turns the entry into a `MutableScatterSet`
-            // of both, and adding the same object again leaves it as is. A key with one value
-            // therefore never holds a set.
+        // The key is tested rather than `item`, so a stored null is kept beside the new value.
+        if (map.containsKey(key)) {
+            // A second value that is not equal to the stored one turns the entry into a
+            // `MutableScatterSet` of both, and adding an equal value leaves a single one as is. A
+            // key with one value therefore never holds a set.
             newValue = if (item is MutableScatterSet<*>) {
                 (item as MutableScatterSet<Any?>).add(newValue)
                 item
-            } else if (item !== newValue) {
+            } else if (item != newValue) {
                 val set = MutableScatterSet<Any?>()
                 set.add(item)
                 set.add(newValue)
@@ -484,6 +502,14 @@
             }
         }
         map.set(key, newValue)
+    }
+
+    /**
+     * The shape in which the multimap stores the non-empty [values]: the bare value when only one
+     * is left, otherwise the set itself.
+     */
+    private fun entryOf(values: MutableScatterSet<*>): Any? {
+        return if (values.size == 1) values.first() else values
     }
 
     @Throws(IOException::class)
